The CSMRoute constructor repeats the same blank-argument check and nearly the same error sentence for the destination address, the destination mask and the next hop. State that rule once so the three cases cannot drift apart. Callers must get the same messages in the same order.

The constructor opens with three copies of one rule: if the argument is null or trims to nothing, throw a DiceException saying it is not specified. The conditions differ only in the variable tested, and the messages differ only in the noun phrase between "You have not specified a" and "for the CSM route." Anyone who adjusts the rule or the wording has to do it three times, and a missed copy would go unnoticed.

I want a private static helper that takes the value and the phrase naming it, does the test and builds the sentence. Passing three whole messages would also work, but it would leave most of the sentence repeated. Folding all three tests into one condition is no good, because the user would no longer learn which field is empty. ValidationUtils might look like a home for the helper, but the sentence speaks of the CSM route, so I keep it beside the constructor. Being private, it adds nothing for callers to depend on.

The helper must not return a trimmed string. The comment above the checks says the untrimmed strings go to the parsers, and that has to stay true, so it returns nothing and the parse calls keep using the parameters. Order matters too: all three checks run before any parsing, address first, then mask, then next hop. With "10.1.0.0", "  " and "10.1.1.1" the present lines throw "You have not specified a destination mask for the CSM route.", and the helper called with "destination mask" builds exactly that text. With null, "" and "10.1.1.1" both versions complain about the destination IP address only.

CSMVlan and the two route dialogs construct routes from strings, and their calls need no change since the signature stays as it is. A test should pin the exact message for each argument when it is null and when it is only spaces, plus one case with several blanks to fix which complaint comes first.

@@ -41,12 +41,9 @@
         throws DiceException {
         // Trimming is used only for the blank check. The untrimmed strings are passed to the
         // parsers.
-        if (destIPAddr == null || destIPAddr.trim().length()==0) 
-            throw new DiceException("You have not specified a destination IP address for the CSM route.");
-        if (destIPMask == null || destIPMask.trim().length()==0)
-            throw new DiceException("You have not specified a destination mask for the CSM route.");
-        if (nextHopIP == null || nextHopIP.trim().length()==0) 
-            throw new DiceException("You have not specified a next hop IP address for the CSM route.");
+        checkSpecified(destIPAddr, "destination IP address");
+        checkSpecified(destIPMask, "destination mask");
+        checkSpecified(nextHopIP, "next hop IP address");
             
         IPAddress dIP = ValidationUtils.strToCSMDestIPAddr(destIPAddr);
         Netmask dMask = ValidationUtils.strToCSMDestIPMask(destIPMask);
@@ -62,6 +59,18 @@
         _destIPAddr = dIP;
         _destIPMask = dMask;
         _nextHopIP = nIP;
+    }
+
+    /**
+     * Checks that a route parameter is neither null nor blank.
+     * @throws DiceException If the value is missing.
+     * @param value The parameter as given to the constructor
+     * @param what The name of the parameter used in the error message
+     */
+    private static void checkSpecified(String value, String what) 
+        throws DiceException {
+        if (value == null || value.trim().length()==0)
+            throw new DiceException("You have not specified a " + what + " for the CSM route.");
     }
     
     /**
